The illustration photos in the narrative summary do not match the memoir they accompany. When more cities qualify than there are photo slots, the cities visited longest ago take every slot and the latest get none, while the city list drops its oldest entries first. A photo shared by two cities can appear twice. Cities are also ordered by a first visit that may lie outside the selected years.

Illustrations should favour the most recently visited cities, never repeat a photo, and always run city by city in chronological order of the visits in scope. The limit of 12 stays.

allocateIllustrations keeps the cities that are not hidden and have at least one qualifying visit, sorts them by firstVisitMillis and passes their representativePhotoRefs lists to allocate. If the lists together hold no more than the budget, allocate concatenates them. Otherwise roundRobin draws one ref per city per pass until it has MAX_ILLUSTRATION_REFS of them, which is 12.

The trouble starts when there are more cities than slots. The first pass of roundRobin walks the lists from the earliest city and stops as soon as the output holds 12 refs. With thirteen cities that have one ref each, r1 to r13 in chronological order, the total of 13 exceeds 12 and the result is r1 to r12. The newest city is always the one left out. The header says that makeUnits produces a recency-capped list, so the two halves of one summary favour opposite ends of the timeline.

The second problem is repetition. allocate compares the plain sum of the list sizes with the budget and flattens the lists when they fit, so [a,b] and [b,c] come out as a,b,b,c. Only the roundRobin path skips a ref that is already in the output. Whether a photo can repeat therefore depends on how many photos there happen to be, which is no rule anyone would choose.

The third is the sort key. The filter looks at each visit, but once a city has passed, its own firstVisitMillis decides its position. That value probably covers the city's whole history. Take a selection of 2024, a city first visited in 2010 and seen again in December 2024, and another first visited in January 2024. The December city comes first, although within the selected year it comes last.

The first and the third share one cause: the qualifying visits are examined only to answer yes or no, and then forgotten. I want to keep what they tell us. For each city I build a small private IllustrationCandidate with the first and last start date among its qualifying visits, plus its refs. A city with no qualifying visit yields null and drops out through mapNotNull, so the eligibility rule itself stays as it is.

Choosing the cities then becomes its own step, selectCities. It sorts the candidates by last qualifying visit, newest first, removes repeated refs, discards any city that has none left, takes at most budget cities and puts the survivors back in chronological order. For the thirteen cities above, if their last visits follow the same order as their first, the result is r2 to r13.

I considered simply reversing the sort before roundRobin. That would save the recent cities, but the output would run backwards in time, and repeats would still get through whenever the lists fit the budget. Selecting by recency and presenting by chronology are separate decisions, so they need separate sorts, and the header describes the city list in the same two terms.

Repeats are best removed before the cities are counted. If I counted first, a city whose only photo also belongs to another city could occupy one of the 12 places and contribute nothing. Walking from the newest city and keeping a set of claimed refs settles ownership in one pass: a shared photo belongs to the most recently visited city that lists it. For [a,b] and [b,c], with the second city the more recent, the first keeps a, the second keeps b and c, and the output is a,b,c. The same set also removes a ref that is listed twice within one city.

There is a cost to that rule. If a recent city has a long list and the shared ref sits near its end, the city may claim the ref without having enough slots to show it, and the older city loses it too. I accept this, because the alternative is to repeat selection and sharing until they settle, which is a lot of machinery for a decorative grid. Representative lists are probably short as well.

roundRobin remains the way to share slots, because one photo for every city before anyone gets a second is still the right kind of fairness. What changes is its output. Today [a,b,c],[d],[e,f] with a budget of 4 gives a,d,e,b, so the first city's second photo lands after photos from later cities, whereas a set within budget comes out grouped by city. I let the passes only advance the cursors, and then take that many refs from each list in order. The same input gives 2, 1 and 1 slots and the result a,b,d,e.

With that, the separate branch for lists within budget has no purpose. When everything fits, the passes run until every cursor reaches the end of its list, and taking the cursor counts returns each list whole. The progressed check is still needed: without it the loop would spin forever once all the refs are used and fewer than the budget have been taken. Its reason changes, though, because duplicates no longer reach this function, so the comment has to say so.

One thing I leave alone on purpose. A single qualifying visit still brings in the city's whole representativePhotoRefs list, as the existing comment says. Narrowing that list to photos from the qualifying visits would mean matching those refs against the photos held by each visit, and how those are represented still has to be checked. It is a separate question from which cities get slots and in what order.

For callers, the signature of build is unchanged and the new type and helper are private. The narrative builder passes a timeline and the selected years exactly as before. An existing test renders the summary for 2019 and expects an empty string; with no qualifying visits there are no candidates, and roundRobin returns an empty list at its first guard. Anything that relies on the interleaved order of illustrationPhotoRefs would notice the grouping, and that is intended.

Tests should pin the thirteen-city case, checking both that the least recently visited city is the one missing and that the rest are chronological. Others should cover a ref shared by two cities within budget, a city whose only ref belongs to a more recent one, and the 2024 selection with the city first seen in 2010. An over-budget case with fewer than 12 cities should check that each city's photos stay together and that every city has at least one.

@@ -2,8 +2,9 @@
  * Condenses a memory timeline into the narrative-stage summary, with events and city chapters
  * scoped to the selected years through MemoirYearScope. build counts photos and visits over the
  * visible events. It asks makeUnits for a recency-capped, chronologically ordered city list. It
- * also asks allocateIllustrations for at most MAX_ILLUSTRATION_REFS refs, which filters the cities
- * and hands their photo lists to allocate and roundRobin.
+ * also asks allocateIllustrations for at most MAX_ILLUSTRATION_REFS refs, which reduces each city
+ * to its visible, in-scope visits; selectCities then keeps the latest cities and roundRobin shares
+ * the slots among them.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -17,7 +18,19 @@
      * first.
      */
     private const val MAX_UNITS = 60
+
+    /**
+     * Caps the illustration refs, and with them the illustrated cities; as with [MAX_UNITS], the
+     * cities whose last visit is oldest are dropped first.
+     */
     private const val MAX_ILLUSTRATION_REFS = 12
+
+    /** A city that may be illustrated, dated only by its visible visits in the selected years. */
+    private data class IllustrationCandidate(
+        val firstVisitMillis: Long,
+        val lastVisitMillis: Long,
+        val refs: List<String>,
+    )
 
     fun build(timeline: MemoryTimeline, selectedYears: Set<Int>? = null): MemoirNarrativeSummary {
         val visibleEvents = MemoirYearScope.visibleEvents(
@@ -63,9 +76,11 @@
      * Picks representative photos for the illustration grid.
      *
      * Only cities that are not hidden and have at least one visit outside the
-     * hidden periods and inside the selected years are used. Cities are taken in
-     * chronological order; if their photos exceed the budget, photos are drawn
-     * round-robin across cities.
+     * hidden periods and inside the selected years are used. If there are more
+     * cities than slots, the most recently visited ones are kept; if their photos
+     * exceed the budget, slots are shared round-robin across cities. The result
+     * has no repeated ref and runs city by city, in chronological order of the
+     * first visit that qualifies.
      */
     private fun allocateIllustrations(
         timeline: MemoryTimeline,
@@ -73,60 +88,75 @@
     ): List<String> {
         // One qualifying visit is enough, and then the city's whole representativePhotoRefs list
         // is offered, even if its other visits are hidden or out of scope.
-        val eligibleCities = timeline.byCity
+        val candidates = timeline.byCity
             .filterNot { it.hiddenByUser }
-            .filter { city ->
-                city.visits.any { visit ->
+            .mapNotNull { city ->
+                val visits = city.visits.filter { visit ->
                     !overlapsHiddenPeriod(visit, timeline.hiddenPeriods) &&
                         isInScope(visit.startDateMillis, selectedYears)
                 }
+                if (visits.isEmpty()) {
+                    null
+                } else {
+                    IllustrationCandidate(
+                        firstVisitMillis = visits.minOf { it.startDateMillis },
+                        lastVisitMillis = visits.maxOf { it.startDateMillis },
+                        refs = city.representativePhotoRefs,
+                    )
+                }
             }
-            .sortedBy { it.firstVisitMillis }
-        return allocate(
-            eligibleCities.map { it.representativePhotoRefs },
-            MAX_ILLUSTRATION_REFS,
-        )
+        return allocate(candidates, MAX_ILLUSTRATION_REFS)
     }
 
-    private fun allocate(lists: List<List<String>>, budget: Int): List<String> {
-        val total = lists.sumOf { it.size }
-        // Under budget the lists are concatenated as they are, so a ref shared by two cities
-        // appears twice; only roundRobin removes duplicates.
-        if (total <= budget) {
-            return lists.flatten()
-        }
-        return roundRobin(lists, budget)
+    private fun allocate(candidates: List<IllustrationCandidate>, budget: Int): List<String> {
+        val cities = selectCities(candidates, budget)
+        return roundRobin(cities.map { it.refs }, budget)
+    }
+
+    /**
+     * Keeps the [budget] most recently visited cities and returns them in chronological order.
+     * A ref shared by several cities stays with the most recently visited one, and a city left
+     * without refs takes no place.
+     */
+    private fun selectCities(
+        candidates: List<IllustrationCandidate>,
+        budget: Int,
+    ): List<IllustrationCandidate> {
+        val claimed = HashSet<String>()
+        return candidates
+            .sortedByDescending { it.lastVisitMillis }
+            // add returns false for a ref that is already claimed, which filters it out.
+            .map { city -> city.copy(refs = city.refs.filter { claimed.add(it) }) }
+            .filter { it.refs.isNotEmpty() }
+            .take(budget)
+            .sortedBy { it.firstVisitMillis }
     }
 
     private fun roundRobin(lists: List<List<String>>, budget: Int): List<String> {
         if (budget <= 0 || lists.isEmpty()) {
             return emptyList()
         }
-        val out = ArrayList<String>()
+        var taken = 0
+        // Counts the slots given to each city so far.
         val cursors = IntArray(lists.size)
-        // Each pass takes the next ref from every city in order; for example, [a,b,c],[d],[e,f]
-        // with budget 4 yields a,d,e,b.
-        while (out.size < budget) {
+        // Each pass gives one more slot to every city in order; for example, [a,b,c],[d],[e,f]
+        // with budget 4 gives 2, 1 and 1 slots and yields a,b,d,e.
+        while (taken < budget) {
             var progressed = false
             for (city in lists.indices) {
-                if (out.size >= budget) break
+                if (taken >= budget) break
                 val idx = cursors[city]
                 if (idx < lists[city].size) {
-                    val ref = lists[city][idx]
-                    // The cursor advances even when the ref is a duplicate, so a repeated ref uses
-                    // up that city's turn without adding output.
                     cursors[city] = idx + 1
                     progressed = true
-                    if (ref !in out) {
-                        out += ref
-                    }
+                    taken++
                 }
             }
-            // Stops once every list is exhausted; skipped duplicates can leave out short of
-            // budget, and without this check the loop would never end.
+            // Stops once every list is exhausted; the cities can hold fewer refs than the budget,
+            // and without this check the loop would never end.
             if (!progressed) break
         }
-        return out
+        return lists.indices.flatMap { city -> lists[city].take(cursors[city]) }
     }
 
     private fun yearSpan(events: List<MemoryEvent>): String {
